The three "last time" readers (last rec red item, last shown red item, last shown product dialog) return whatever wall-clock stamp is stored, even when it lies ahead of the current time. TV boxes often have their clock set back, for example before network time sync or after a manual change. A stamp from the "future" then makes every "has enough time passed since X" check fail until the clock catches up, which can be days or years. A stored time later than now should read as if nothing had been saved, so the item can be shown again. Equity expiry handling stays as it is.

Today the three readers are one-liners: getLastRecRedTime, getLastShowRedTime and getLastShowProductDialogTime each return mSPHelper.getLong(key) for their own key. The matching save methods write System.currentTimeMillis(). The class comment already says these are wall-clock milliseconds. Nothing checks that a value read back is consistent with the clock it was taken from.

That matters because wall-clock time on these devices is not monotonic. A set-top box can boot with a stale or default date before it syncs, and a user can change the date by hand. Suppose a stamp is saved while the clock is correct, and the clock later moves behind it. The stored value is then greater than System.currentTimeMillis().

Callers of these readers probably compute "now minus last" and compare it with some minimum interval before showing a red item or the product dialog again. With a future stamp that difference is negative. It stays below any positive interval until the clock passes the stamp again. If the clock was set back by a year, the item is suppressed for a year. That is a real defect in how this class reports the times, not a caller problem: the class is the single owner of these keys and the only place that knows they are wall-clock stamps.

Here is a concrete case. The stored LAST_SHOW_RED_TIME is 1,700,000,100,000 and the clock now reads 1,700,000,000,000, so the clock is 100 seconds behind the stamp. getLastShowRedTime currently returns 1,700,000,100,000, and a caller sees an elapsed time of minus 100,000 ms. Under the new code the reader sees that the value is later than now, removes the key, and returns whatever getLong's one-argument default gives for a missing key. That is exactly what the caller would get after clearShowRedTime. A normal case is unchanged: a stored 1,699,999,000,000 with the same clock is not later than now and is returned as is.

I want one private helper that all three readers use, so the rule is stated once and cannot drift between keys. It reads the value with the same one-argument getLong the readers use today. If the value is greater than the current time, it removes the key and reads it again. Otherwise it returns the value. I place it at the end of the class. The three readers become calls to it, and their public signatures stay the same.

Re-reading after the removal, rather than returning a literal such as 0, is deliberate. I do not want this class to assume what getLong's one-argument default is. Whatever SPHelper returns for a missing key today is what a cleared key returns, so "future stamp" and "never saved" become indistinguishable to callers. That matches the existing clear methods. It depends on SPHelper's remove taking effect for a read right after it. With SharedPreferences underneath, apply and commit both update the in-memory map at once, so that is probably so, but it still has to be checked against SPHelper's implementation.

I considered clamping the value to the current time instead of discarding it. That treats the item as "just shown". With a clock that stays behind the stamp, every later read clamps again, so the elapsed time stays at zero and the suppression never ends. That is the same bug in another form. Clamping only helps when the clock is temporarily wrong, and even then it delays the item by a full interval.

I also considered leaving the stored value alone and only reporting it as absent. That would let a temporarily wrong clock recover the real stamp after sync. But it needs a way to express "absent" without knowing the default, and it keeps re-reporting "absent" while the clock is behind. Under a permanent rollback the item would still show once per interval after that, because the next save overwrites the stored stamp anyway.

Removing the key avoids that. After removal the next save writes a stamp on the current clock, and intervals are measured consistently from then on. The cost is that during a transient wrong-clock window the real stamp is lost, so an item may be shown once earlier than it otherwise would. For a promotional red item or dialog, showing once too early is a much smaller harm than hiding it indefinitely.

Equality is not a future stamp. A value equal to System.currentTimeMillis() is kept, because the comparison is strictly greater-than. A stamp written and read within the same millisecond must not be thrown away.

The equity timestamp is a different kind of value. KEY_DEVICE_AD_EQUITY holds an absolute expiry, not a "last happened" time, and isEquityAd and getEquityTime treat it that way. I leave it, and the identity and login-type readers, exactly as they are. The rule applies only to the three LAST_* keys.

Other than the readers, I update the comments that describe these keys. The class header gets a sentence saying the readers drop a stored time that lies ahead of the clock. The block of LAST_* constants gets a short note on what they hold. The comment in saveRecRedTime currently says getLastRecRedTime "reads it back", which is no longer unconditionally true, so it needs mending. I also give the three readers short Javadoc, because they now have a visible side effect: a read can remove a key. A caller that reads and then checks the store directly should know that.

A test should stub the store with a value one millisecond ahead of the current time and assert two things: each reader returns the same value a cleared key returns, and the key is gone afterwards. It should also store a value one millisecond behind now and check that it comes back unchanged and stays stored. A third case should save, then read, and confirm the freshly saved stamp survives the read. The three readers should be covered separately so that a later copy-paste slip on one key is caught.

@@ -4,7 +4,11 @@
  * ad-equity expiry timestamp, engineer nick and phone, and the last times a red item, a product
  * dialog and a rec red item were shown or received. Readers that check mSPHelper for null fall
  * back to defaults: LOGIN_TYPE_WX, UNKNOWN_IDENTITY, -1 or an empty string. The save methods stamp
- * System.currentTimeMillis(), so the stored times are wall-clock milliseconds.
+ * System.currentTimeMillis(), so the stored times are wall-clock milliseconds. Because the wall
+ * clock can be set back (before network time sync, or by hand), the readers of those last-time
+ * keys treat a stored time that lies ahead of the current clock as never saved: they remove it and
+ * return what a cleared key returns, so interval checks in callers are not blocked until the clock
+ * catches up with the stale stamp.
  */
 package com.qy.kktv.home.utils;
 
@@ -23,6 +27,10 @@
     private static final String SP_NAME = "DEVICE_INFO";
     private static final String KEY_LOGIN_TYPE = "login_type";
 
+    /**
+     * Keys holding the wall-clock time at which something last happened. Values are written only
+     * by the save methods below; a value later than the current clock is discarded on read.
+     */
     private static final String LAST_SHOW_RED_TIME = "last_show_red_time";
     private static final String LAST_SHOW_PRODUCT_DIALOG_TIME = "last_show_product_dialog_time";
     private static final String LAST_REC_RED_TIME = "last_rec_red_time";
@@ -182,8 +190,9 @@
     }
 
     public void saveRecRedTime() {
-        // Stamps the current time; getLastRecRedTime reads it back, and clearRecRedTime removes it
-        // so that getLong's one-argument default applies.
+        // Stamps the current time; getLastRecRedTime reads it back unless the clock has since been
+        // set behind it, and clearRecRedTime removes it so that getLong's one-argument default
+        // applies.
         mSPHelper.putLong(LAST_REC_RED_TIME, System.currentTimeMillis());
     }
 
@@ -191,8 +200,14 @@
         mSPHelper.remove(LAST_REC_RED_TIME);
     }
 
+    /**
+     * Returns when a rec red item was last received, in wall-clock milliseconds. A stored time
+     * later than the current clock is removed and read as if it had been cleared.
+     *
+     * @return the last stamp, or getLong's one-argument default when none is usable
+     */
     public long getLastRecRedTime() {
-        return mSPHelper.getLong(LAST_REC_RED_TIME);
+        return getPastTime(LAST_REC_RED_TIME);
     }
 
     public void saveShowRedTime() {
@@ -203,8 +218,14 @@
         mSPHelper.remove(LAST_SHOW_RED_TIME);
     }
 
+    /**
+     * Returns when a red item was last shown, in wall-clock milliseconds. A stored time later
+     * than the current clock is removed and read as if it had been cleared.
+     *
+     * @return the last stamp, or getLong's one-argument default when none is usable
+     */
     public long getLastShowRedTime() {
-        return mSPHelper.getLong(LAST_SHOW_RED_TIME);
+        return getPastTime(LAST_SHOW_RED_TIME);
     }
 
     public void saveShowProductDialogTime() {
@@ -215,8 +236,14 @@
         mSPHelper.remove(LAST_SHOW_PRODUCT_DIALOG_TIME);
     }
 
+    /**
+     * Returns when the product dialog was last shown, in wall-clock milliseconds. A stored time
+     * later than the current clock is removed and read as if it had been cleared.
+     *
+     * @return the last stamp, or getLong's one-argument default when none is usable
+     */
     public long getLastShowProductDialogTime() {
-        return mSPHelper.getLong(LAST_SHOW_PRODUCT_DIALOG_TIME);
+        return getPastTime(LAST_SHOW_PRODUCT_DIALOG_TIME);
     }
 
     /**
@@ -230,4 +257,23 @@
         // mThirdLive starts false and is not changed anywhere in this class.
         return mThirdLive;
     }
+
+    /**
+     * Reads a wall-clock stamp written by one of the save methods. A stamp later than the current
+     * time means the clock has been set back since it was taken; keeping it would make every
+     * "time since" check negative until the clock passes it again. Such a stamp is removed, and the
+     * key is read again so the caller gets exactly what a cleared key gives. A stamp equal to the
+     * current time is kept.
+     *
+     * @param key one of the last-time keys
+     * @return the stored stamp, or the value of a missing key when the stamp lies in the future
+     */
+    private long getPastTime(String key) {
+        long time = mSPHelper.getLong(key);
+        if (time > System.currentTimeMillis()) {
+            mSPHelper.remove(key);
+            return mSPHelper.getLong(key);
+        }
+        return time;
+    }
 }
